The linear view loses fractions of a pixel or percent at several points, so rows drift away from where the percent layout puts them. A declared subview size such as 12.5 percent is read as 12, so the next subview starts too early. When a tagged text changes and the row is restacked in pixels, the spacing is cut to whole pixels for every gap and the error builds up along the row. The measured text width and the centring shift are also cut rather than rounded. The layout should keep fractional sizes and spacing and place each subview at the nearest pixel, so that restacking and centring match the first layout.

The view stacks its subviews along one axis with percent positions. In addSubview the running position _currentPos grows by _spacing plus the subview's size in percent. Both of those are floats, and _spacing is read with getDouble, so a fractional spacing is honoured. The size is read with subviewArgs.getInt(getSizeDimension()), though. The JSON library's getInt returns the number's intValue, so a declared "width" of 12.5 becomes 12. With a spacing of 2, the second subview then starts at 14 instead of 14.5, and every later subview is off by another half percent for each such size. Percent positions are already floats, so nothing calls for whole-percent sizes. That truncation is simply a loss.

The pixel restack in recalculateAlignment, which runs after a tagged text changes, has the same kind of fault. It keeps currPosition as an int and adds (int)(_spacing * width / 100) after each subview. For a 333 px wide row with a spacing of 1.5 percent, the exact gap is 4.995 px, but the cast makes it 4. Take three 100 px subviews. Today they land at 0, 104 and 208. The first layout puts the third one at twice the sum of 30.03 and 1.5 percent, about 63.06 percent of 333, which is roughly 210 px. So changing a single text moves the rest of the row a pixel or two towards the start, and the shift grows with the number of subviews. I want the restack to keep the running position as a float, add the exact spacing in pixels, and round only when placing a view. With the same numbers that gives 0, 104.995 rounded to 105, and 209.99 rounded to 210, in line with the percent layout.

Rounding only at placement is the important part. If I rounded the spacing itself once, 4.995 would become 5, which happens to fit here. A gap of 4.4 px would still round to 4 for every subview and drift the same way. Keeping the float total and rounding each position means one view's error never carries into the next.

applyAlignment has two related weaknesses. It computes the total spacing as a float, (subviews.length - 1) * _spacing * size / 100, while the restack uses the truncated per-gap value. The centring total therefore describes a slightly different row from the one actually placed. Then it moves each view with (int)(bv.getX() + alignmentOffset). A cast cuts toward zero, so a positive fractional position is pushed down and a negative one is pushed up. For example, if the second of two 100 px views sits at a fractional x such as 104.995 after the percent layout (which is probably how getX reports it), and the offset is 64.0025, the sum is 168.9975. Today that lands at 168; rounding gives 169. The offset goes negative whenever the group is wider than this view, and then the cast pulls views toward zero, which is the wrong way for a left shift.

To make the restack and the centring agree, I'll put the spacing-in-pixels expression in one small private helper. Both recalculateAlignment and applyAlignment will use it, so the gap they assume is identical by construction. The helper returns a float and keeps the existing expression _spacing * (_isVertical ? height : width) / 100. The arithmetic stays exactly as today; only the cast to int goes away in the restack.

For the shift in applyAlignment I'll use (int)Math.round on the sum instead of the plain cast. I use the cast around Math.round deliberately. I'm not fully certain whether BaseView.getX returns float or double. With float, Math.round returns an int and the cast does nothing. With double, it returns a long and the cast is needed. Either way the line compiles and rounds to the nearest pixel. The coordinate that is not on the axis keeps its (int)view.getX() or (int)view.getY() as today. The comments say it keeps its current pixel value, and this fix is only about the axis.

fitTextView truncates too: (int)(getCurrentState().getInt("width") * getTextMarginFactor()). Both the state width and the product lose their fractions. A stored width of 80.6 with a factor of 1.1 gives 88.66 exactly. Today it becomes 80 * 1.1 = 88.0 and then 88; reading the width with getDouble and rounding gives 89. That size is returned along the axis and feeds both addSubview, through getSizeInPercents, and the restack. Leaving it truncated would undo part of the fix for text rows. So the width is read with getDouble and the product is rounded the same way. A whole-number width still reads the same through getDouble, so stored integer widths are unaffected apart from the rounding of the factor product.

In addSubview, the size becomes (float)subviewArgs.getDouble(getSizeDimension()), the same pattern already used for _spacing in modify. A missing size key still throws JSONException, as getInt does now, so subviews without a size fail exactly as before. The aspect-ratio padding and the text-size replacement after it are unchanged and now simply work on an unrounded starting value.

Edge cases: with spacing 0 the helper returns 0 and the restack degenerates to plain summing of pixel sizes, which are integers, so positions come out exactly as they do today. With whole-number sizes and a spacing that gives whole pixels, such as the documented 5 percent of 400 px giving 20 px, every value is an integer before rounding and nothing moves. The documented example in applyAlignment's javadoc, a 500 px parent with two 100 px views and 50 px spacing giving an offset of 125, is also integral and stays true. The example for _currentPos, two 30 percent views at 0 and 32 with a spacing of 2, still holds. Math.round rounds halves upward, so an exact .5 lands on the higher pixel; that is consistent and only matters by one pixel.

What a caller notices: fractional sizes in the subviews arguments are now honoured instead of being cut to whole percent. Text views may come out one pixel wider when the scaled width has a fraction of a half or more. After a text update and under "center" alignment, views can sit one or more pixels further along the axis than today, matching the first layout. Nothing else in modify changes: the order of handling keys, the exceptions for a non-text tag, and the defaults are as before.

A test should pin the restack: a 333 px horizontal row with a spacing of 1.5 and three 100 px non-text subviews, where a text update triggers recalculateAlignment, should leave x positions of 0, 105 and 210 rather than 0, 104 and 208. A second case should create a subview declared at 12.5 percent with a spacing of 2 and check that the next one starts at 14.5 percent. A third should check that centring with a fractional sum rounds rather than truncates, including a row wider than its parent so that the offset is negative.

@@ -99,6 +99,14 @@
         return _isVertical ? "y" : "x";
     }
 
+    /**
+     * Gap between neighbouring subviews in pixels. The fraction is kept so that the pixel restack
+     * and the centring total describe the same row as the percent layout.
+     */
+    private float getSpacingInPx() {
+        return _spacing * (_isVertical ? height : width) / 100;
+    }
+
     private float getSizeInPercents(View view, int sizeInPx) {
         float sizeInPercents;
         if (_isVertical) {
@@ -111,9 +119,11 @@
 
     private int fitTextView(Text textView)
             throws JSONException {
-        // Width is the text view's current state width scaled by its margin factor; the method
-        // returns the size along the layout axis.
-        int w = (int)(textView.getCurrentState().getInt("width") * textView.getTextMarginFactor());
+        // Width is the text view's current state width scaled by its margin factor, rounded to
+        // the nearest pixel instead of cut down; the method returns the size along the layout
+        // axis.
+        int w = (int)Math.round(
+                textView.getCurrentState().getDouble("width") * textView.getTextMarginFactor());
         int h = textView.height;
 
         // resize the text view to the measured width, keeping its height
@@ -127,12 +137,16 @@
      * between them, refitting text views, then applies alignment again.
      */
     private void recalculateAlignment() throws JSONException {
-        int currPosition = 0;
+        // The running position keeps its fraction and each view is placed at the nearest pixel,
+        // so the rounding of one gap does not carry into the next.
+        float currPosition = 0;
+        float spacingInPx = getSpacingInPx();
         for (int i = 0; i < _subviews.length; i++) {
             BaseView view = _subviews[i];
             // Only the axis coordinate is reassigned; the other one keeps its current pixel value.
-            int x = _isVertical ? (int)view.getX() : currPosition;
-            int y = _isVertical ? currPosition : (int)view.getY();
+            int axisPos = Math.round(currPosition);
+            int x = _isVertical ? (int)view.getX() : axisPos;
+            int y = _isVertical ? axisPos : (int)view.getY();
             view.setPosition(x, y);
             if (view instanceof Text) {
                 Text textView = (Text)view;
@@ -141,9 +155,10 @@
             } else {
                 currPosition += _isVertical ? view.getHeightInPx() : view.getWidthInPx();
             }
-            // Spacing is converted from percent to pixels: 5 percent of a 400 px width adds 20 px
-            // after each subview.
-            currPosition += (int)(_spacing * (_isVertical ? height : width) / 100);
+            // Spacing is converted from percent to pixels without truncation: 5 percent of a
+            // 400 px width adds 20 px after each subview, and 1.5 percent of a 333 px width adds
+            // 4.995 px, so three 100 px views land at 0, 105 and 210.
+            currPosition += spacingInPx;
         }
         applyAlignment(_subviews);
     }
@@ -153,7 +168,8 @@
         // new view.
         subviewArgs.put(getPosDimension(), _currentPos);
 
-        float sizeInPercents = subviewArgs.getInt(getSizeDimension());
+        // Read as a fraction, so a declared size of 12.5 percent is not cut down to 12.
+        float sizeInPercents = (float)subviewArgs.getDouble(getSizeDimension());
 
         BaseView createdView = mAPI.createLayout2(subviewArgs, this, false);
 
@@ -202,8 +218,9 @@
                 accumulatedSize += viewSize;
             }
 
-            // The spacing is in percent of this view, once between each two views.
-            accumulatedSize += (subviews.length - 1) * _spacing * (_isVertical ? height : width) / 100;
+            // The spacing is in percent of this view, once between each two views, converted the
+            // same way as in the pixel restack.
+            accumulatedSize += (subviews.length - 1) * getSpacingInPx();
 
             int parentSizeInPx;
             if (_isVertical) {
@@ -216,9 +233,11 @@
 
             for (BaseView bv : subviews) {
                 if (_isVertical) {
-                    bv.setPosition((int)bv.getX(), (int)(bv.getY() + alignmentOffset));
+                    // The shifted axis coordinate is rounded to the nearest pixel; a plain cast
+                    // would cut it toward zero, in the wrong direction for a negative position.
+                    bv.setPosition((int)bv.getX(), (int)Math.round(bv.getY() + alignmentOffset));
                 } else {
-                    bv.setPosition((int)(bv.getX() + alignmentOffset), (int)bv.getY());
+                    bv.setPosition((int)Math.round(bv.getX() + alignmentOffset), (int)bv.getY());
                 }
             }
         }
